The background music panel only shows how far the track has played next to its total length, so anyone who wants to know how long is left has to subtract while streaming. Let the user tap the time text to switch between elapsed and remaining time, and tap again to switch back. Elapsed stays the default, and the choice should hold while progress keeps arriving.

The time text is built in one statement in showProgress: the formatted progress, a slash, then the formatted duration. The view itself is a plain TextView with no listener, so nothing on the panel offers another reading. Both numbers needed for the time left are already stored as progress and duration. What is missing is a way to ask for that reading and a place to remember the answer.

I keep the choice in a boolean field beside those two values, false at first, and flip it from a click listener on the time text. Always appending the remaining time would be simpler, but it would change the text for people who are happy with it today. Keeping the choice on the view itself would lose it whenever onCreateView builds a new TextView, whereas a field lasts as long as the dialog instance. The listener calls showProgress right after flipping, so a tap takes effect at once instead of waiting for the next report. PushActivity keeps calling updateProgress with the same two arguments and needs no change.

The subtraction deserves some care. The bar is set from whole seconds, with the fraction truncated. At 61,900 ms of a 245,300 ms track the bar stands at 61 out of 245. Subtracting raw milliseconds leaves 183,400, which is 183 whole seconds, and 61 plus 183 falls one short of 245. If I truncate both values first, I get 184 seconds, so 184,000 goes to the formatter and agrees with the bar. Today the text for that input formats 61,900 before the slash. It still does so by default, and after a tap it formats 184,000 with a leading minus sign. The total after the slash is formatted from 245,300 in both forms. The minus sign is what tells the two readings apart, since otherwise a tap would just swap one time for another without explanation.

Two edge cases matter. Both fields start at 0, so before a length is known there is no meaningful time left. In that state I keep the elapsed form even if the user has tapped, and the choice shows as soon as a positive duration arrives. A position past the end, say 246,000 ms of 245,300, would give minus one second, so I clamp the result at zero. The class comment says drawing rests on two stored fields and comes from two callers, which stops being accurate, so it needs rewording too.

A test should pin down that the untapped text is the same as now, that one tap at 61,900 of 245,300 formats 184,000 with the minus sign, and that a second tap restores the elapsed form. It should also cover a later updateProgress keeping the chosen form, a zero duration showing no minus sign, and an overrun giving zero. If the activity creates a fresh MusicDialog, that instance starts with elapsed time again, which seems acceptable for a display preference this small.

@@ -1,6 +1,7 @@
 /*
  * Shows background-music progress in a dialog whose views are built in code rather than inflated.
- * updateProgress and onCreateView both draw through showProgress from the same two stored fields.
+ * updateProgress, onCreateView and a tap on the time text all draw through showProgress, from the
+ * stored position and length and the time form the user last chose.
  * Progress reported while the panel is closed is still kept, and it appears as soon as the view is
  * created. The pusher passed in is only stored.
  */
@@ -34,6 +35,11 @@
      */
     private long progress;
     private long duration;
+    /**
+     * Whether the time text counts down to the end of the track instead of up from its start.
+     * Kept here rather than on the view, so the choice survives the view being recreated.
+     */
+    private boolean showRemaining;
 
     public static MusicDialog newInstance() {
         return new MusicDialog();
@@ -68,6 +74,14 @@
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         root.addView(progressBar);
         tvProgress = new TextView(requireContext());
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraws at once instead of waiting for the next reported position.
+                showProgress();
+            }
+        });
         root.addView(tvProgress);
         // Shows the stored values right away, so a panel opened mid-track starts at the current
         // position instead of zero.
@@ -95,6 +109,22 @@
         // Integer division truncates: 61,900 ms of a 245,300 ms track shows 61 on a bar whose max
         // is 245.
         progressBar.setProgress((int) (progress / 1000));
-        tvProgress.setText(TimeFormater.formatMs(progress) + " / " + TimeFormater.formatMs(duration));
+        String sign = "";
+        long shown = progress;
+        // Without a known length there is no remaining time, so the elapsed form stays.
+        if (showRemaining && duration > 0) {
+            sign = "-";
+            shown = remainingMs();
+        }
+        tvProgress.setText(sign + TimeFormater.formatMs(shown) + " / " + TimeFormater.formatMs(duration));
+    }
+
+    /**
+     * Time left in milliseconds, counted in whole seconds like the bar so that both agree:
+     * 61,900 ms of a 245,300 ms track leaves 184,000. Never negative.
+     */
+    private long remainingMs() {
+        long seconds = duration / 1000 - progress / 1000;
+        return Math.max(0L, seconds) * 1000;
     }
 }
